The quality list labels every video track by size alone, so two tracks of the same size appear as identical entries. A stream with 1920 x 1080 at both 25 and 50 frames per second offers "1920 x 1080" twice, and a viewer cannot know which one to pick.

When several listed tracks share a size, their labels should also show frame rate and bitrate, as far as the stream declares them. A track whose size is unique keeps its plain label. The order of the entries, and the track each one selects, must stay as they are.

The label for each handled track is built from two numbers, the width and the height of its format. The comment above it already admits the consequence: tracks of the same size in different groups give duplicate labels. The loop runs over every track index in a group, so two renditions of the same size inside one group collide in just the same way. Nothing between building `trackName` and adding the pair to `result` looks at what has been added before.

That matters because the label is the only readable part of each pair. The second element is a `TrackSelectionParameters.Builder`, which tells a person nothing. If a stream has a 1920 x 1080 track at 25 frames per second and 6,000,000 bits per second, and another at 50 frames per second and 8,000,000, the present code returns two pairs that both read "1920 x 1080". The builders behind them do force different tracks, so the choice is real, but it is a blind one.

The simplest remedy would be to put frame rate and bitrate in every label. I don't want that, because most lists probably have one track per size, and there the short form is clearer. It would also alter text for streams that have no problem at all. Dropping the duplicates would be worse, since it takes away tracks that can be chosen today, and the code would have to guess which of them the viewer prefers. So the extra detail should appear only where the plain label is ambiguous.

Whether a label is ambiguous is not known while the loop is running: the first 1920 x 1080 track looks unique until the second one turns up. I therefore keep the loop building plain labels and settle the clashes afterwards, once every track has been collected. Counting labels with `groupingBy` and `eachCount` gives the number of entries per size, and any entry whose label occurs more than once gets its details appended. For that step I need the format of each entry, so a second list, `formats`, is filled alongside `result`, one format for each pair. The two adds sit next to each other, which keeps the indices aligned.

With that in place the example list reads "1920 x 1080 (25 fps, 6 Mbps)" and "1920 x 1080 (50 fps, 8 Mbps)". If the same stream also has a single 1280 x 720 track, that one is still "1280 x 720". Entries are replaced at their own index, so the order does not move, and the builder from the old pair goes into the new one untouched. Each label therefore still selects the track it selected before.

Streams don't always declare these values. An undeclared frame rate or bitrate is `Format.NO_VALUE`, which is negative, so I test for greater than zero and skip whatever fails. A track with only a bitrate of 2,500,000 becomes "1920 x 1080 (2.5 Mbps)". With neither value known, the detail text is empty and the label stays plain, without a stray pair of brackets. Two tracks that declare nothing, or declare the same figures, will still share a label. I accept that, because there is no honest frame rate or bitrate difference to show for them, and an invented number would not help a viewer choose.

Number formatting needs some care. Frame rates such as 29.97 are fractional, while 25 and 50 should not come out as "25.0" and "50.0". The pattern "0.##" covers both, with at most two decimals and no trailing zeros. It also means that bitrates which differ only beyond the second decimal of a megabit look alike, which is fine for a menu. I fix the symbols to `Locale.US` so that the decimal mark does not depend on the device language; the units "fps" and "Mbps" are fixed text as well.

The detail text goes into a small private function, because the loop is already nested deeply and the rule for leaving out missing values is easier to read by itself. As far as I know the library marks the `bitrate` field as unstable API, so that function carries the same `OptIn` annotation as other Media3 code that touches such members. While I am there, the label can read the format once into a local instead of asking the group for it twice, since the same object is now needed for the second list too.

The return type and the call without arguments stay the same, so callers should compile as before. What they will notice is the longer text on entries that share a size. If some screen matches a stored label against this list, or lays it out in a very narrow column, that has to be checked, though I think it is more likely that the label is only displayed. The comments that describe the label as size only, and that speak of duplicates, also have to follow the new behaviour.

A test should pin down a few cases: two tracks of one size in different groups, two in the same group, and a mix where a unique size keeps its plain label. It should also cover a missing frame rate, a missing bitrate and both missing, and a rate of 29.97 under a locale that writes a decimal comma. Finally, it should confirm that order is preserved and that each builder still carries the override for its own track.

@@ -2,23 +2,30 @@
  * Builds a list of selectable video qualities from the track selector's current mapped track info.
  * generateQualityList walks every renderer and keeps those that isSupportedFormat accepts. For
  * each handled track in each group, it pairs a "width x height" label with a parameters builder
- * that forces that renderer type onto that single track. The list stays empty until tracks are
- * mapped, because currentMappedTrackInfo is null before then.
+ * that forces that renderer type onto that single track. Tracks that share a size also get their
+ * frame rate and bitrate in the label, as far as the stream declares them. The list stays empty
+ * until tracks are mapped, because currentMappedTrackInfo is null before then.
  */
 package com.obsara.tv.util.ext
 
 import androidx.annotation.OptIn
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import androidx.media3.exoplayer.trackselection.MappingTrackSelector
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.ArrayList
+import java.util.Locale
 
 @OptIn(UnstableApi::class)
 fun DefaultTrackSelector.generateQualityList(): ArrayList<Pair<String, TrackSelectionParameters.Builder>> {
     val result = arrayListOf<Pair<String, TrackSelectionParameters.Builder>>()
+    // Holds the format behind each entry of result, at the same index.
+    val formats = arrayListOf<Format>()
     currentMappedTrackInfo?.let { mappedTrackInfo ->
         for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
             if (isSupportedFormat(mappedTrackInfo, rendererIndex)) {
@@ -41,11 +48,9 @@
                                 ) == C.FORMAT_HANDLED
                             ) {
                                 // A 1280 x 720 track gives the label "1280 x 720". Tracks of the
-                                // same size in different groups give duplicate labels.
-                                val trackName =
-                                    "${trackGroup.getFormat(trackIndex).width} x ${trackGroup.getFormat(
-                                        trackIndex
-                                    ).height}"
+                                // same size share it here and are told apart once all are known.
+                                val format = trackGroup.getFormat(trackIndex)
+                                val trackName = "${format.width} x ${format.height}"
 
                                 // Each builder starts from defaults built from the context, not
                                 // from the selector's current parameters. Clearing overrides of
@@ -61,6 +66,7 @@
                                             )
                                         )
                                 result.add(Pair(trackName, trackSelectionParametersBuilder))
+                                formats.add(format)
                             }
                         }
                     }
@@ -69,7 +75,35 @@
         }
     }
 
+    // Only labels that occur more than once get the details; a unique size stays as it is.
+    val labelCounts = result.groupingBy { it.first }.eachCount()
+    for (i in result.indices) {
+        val (label, builder) = result[i]
+        if (labelCounts.getValue(label) > 1) {
+            result[i] = Pair(label + trackDetails(formats[i]), builder)
+        }
+    }
+
     return result
+}
+
+/**
+ * Describes what may set a track apart from others of its size, such as " (50 fps, 8 Mbps)". A
+ * value the stream does not declare is left out; with neither declared the text is empty.
+ */
+@OptIn(UnstableApi::class)
+private fun trackDetails(format: Format): String {
+    // Fixed symbols keep the decimal point the same in every device language.
+    val number = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
+    val details = arrayListOf<String>()
+    // An undeclared value is Format.NO_VALUE, which is negative.
+    if (format.frameRate > 0) {
+        details.add("${number.format(format.frameRate.toDouble())} fps")
+    }
+    if (format.bitrate > 0) {
+        details.add("${number.format(format.bitrate / 1_000_000.0)} Mbps")
+    }
+    return if (details.isEmpty()) "" else details.joinToString(prefix = " (", postfix = ")")
 }
 
 /**
